Creating a public user sandbox makes a version label first and the sandbox second, but nothing undoes the label when the second step fails. The stale label then makes every later attempt with the same name fail with LabelExistsException, so that sandbox name can never be created again. Destroying a sandbox that is already gone has the same effect: the label stays behind. Creation should clean up after itself on failure and recover from a label whose sandbox is certainly missing. Destruction should clear the label of a vanished sandbox, and callers should still receive the same exceptions as today.

Today the sandbox lifecycle runs in two steps that are never tied together. `createPublicUserSandbox` calls `vh.createLabel` over element 0 of the cached namespaces. It then calls `Sandbox.createSandbox` with the same name as both the sandbox name and its label. The existing comment covers only the case where the label step fails, which leaves no sandbox. It says nothing about the reverse case. If `createSandbox` throws `MDSIOException`, `SandboxExistsException` or anything unchecked, the label is already committed and stays that way.

The lasting damage shows on the next attempt. Suppose the name is `wcSandbox_1` and the first `createSandbox` throws `MDSIOException` from a passing repository problem. The label `wcSandbox_1` now exists and the sandbox does not. The session options factory probably creates the sandbox when its lookup finds none. So the next session runs `createPublicUserSandbox("wcSandbox_1")` again, `createLabel` throws `LabelExistsException`, and this happens on every retry. Nothing in the class ever removes that label, so the name is stuck.

`destroyPublicSandbox` has the mirror problem. Its comment already admits that if `destroySandbox` throws, the label is left in place. The HTTP session listener calls this method at session end. If the sandbox is already gone, `destroySandbox` throws `SandboxNotFoundException` before `deleteLabel` runs. That leaves exactly the orphan that blocks creation later.

I want to fix this here, around the lifecycle methods, and not in the callers. The label and the sandbox are paired by name only inside this class, and callers never see the label at all. They should not each have to know about orphans.

For creation I roll back the label when the sandbox step fails. I use a `created` flag set after `createSandbox` returns and a `finally` block that deletes the label when the flag is still false. That covers every failure, checked or unchecked, without listing exception types. The original exception keeps propagating, so callers get exactly what they get today. The one thing a caller can now observe is that the label is gone afterwards.

The rollback itself must never replace the exception already in flight, and it must not add checked exceptions to the signature. So it goes through a private helper, `deletePublicLabelQuietly`, which catches `MDSException` and `RuntimeException`, logs a warning with `_LOG.warning` as `_createSession` already does, and returns whether the label was removed. It fetches its own `VersionHelper` from the current ADF context, the same way both lifecycle methods already do.

Rollback alone does not repair orphans that already exist, or ones left when rollback itself fails, so creation also needs a recovery path. When `createLabel` throws `LabelExistsException`, I check whether the sandbox is certainly absent. If it is and the quiet delete succeeds, I log at fine level and call `createLabel` once more. In every other case the original `LabelExistsException` is rethrown unchanged. That retry is a single attempt, not a loop. If a concurrent creator slips in between, the second `createLabel` throws its own `LabelExistsException`, which is already declared.

The absence check is the delicate part, and `getPublicUserSandbox` cannot be reused for it. That method swallows every `MDSException` and returns null, so a failed lookup looks the same as a missing sandbox. Trusting it could delete the label under a live sandbox. I add `isPublicSandboxAbsent` next to it. It returns true only when `Sandbox.getSandbox` returns null, or when the thrown exception is a `SandboxNotFoundException`. Any other failure counts as "not known to be absent", so recovery is skipped. I test the exception with `instanceof` inside a catch of `MDSException`. That way the code compiles whichever way `getSandbox` reports a missing sandbox, and `getPublicUserSandbox` keeps its exact current behaviour.

The other approach the code suggests is to reverse the creation order: sandbox first, then label. That would leave an unlabelled sandbox on failure, which is worse. `createSandbox` receives the label name as its last argument, so the label has to exist first. I keep the current order and make the first step undoable.

For destruction I catch only `SandboxNotFoundException` around `destroySandbox`. I delete the label quietly, log at fine level if that worked, and rethrow the same exception object. Other failures such as `MDSIOException` still leave the label in place, and the comment says why: the sandbox may still exist, and removing its label under it would break it. The successful path is unchanged: sandbox first, then `deleteLabel`, whose exceptions still propagate as before. I give the method a `METHOD_NAME` for the log call, as its siblings have, and rewrite the comment that said the label is left in place whenever `destroySandbox` throws.

Take a concrete input: label `s1` exists and sandbox `s1` does not. Today `createPublicUserSandbox("s1")` throws `LabelExistsException`. With the change, the absence check returns true and the label is deleted and created again. `createSandbox` then runs and the method returns normally. In the other example, `createSandbox` throws `MDSIOException` for `s2`. Today label `s2` remains and the exception reaches the caller. Afterwards the exception still reaches the caller, but label `s2` is gone, so the next attempt starts clean. For `destroyPublicSandbox("s3")` with no sandbox `s3`, the caller still gets `SandboxNotFoundException`, and label `s3` no longer remains.

Edge cases follow from this. If the label clash happens while the sandbox really exists, the lookup returns a non-null sandbox and the original exception is rethrown, as today. If the repository lookup fails, recovery is skipped, again as today. If the quiet delete fails during rollback, the warning is logged and the original exception wins. That orphan is then repaired on the next creation by the recovery path. The class header comment and a new javadoc on `createPublicUserSandbox` need updating to describe the rollback and the recovery, since both now say more than the old sentence about ordering.

Tests should pin down several things. A failing `createSandbox` rethrows the same exception and leaves no label. An orphaned label is cleared and creation succeeds. A label whose sandbox exists still yields `LabelExistsException` and is left untouched. A lookup that fails with a non-not-found `MDSException` never leads to deleting the label. `destroyPublicSandbox` on a missing sandbox rethrows `SandboxNotFoundException` and removes the label, while any other destroy failure keeps it.

@@ -4,7 +4,10 @@
  * also opens sessions configured with edit-mode or view-mode customization class mappings, and
  * removes every customization of a page and of its page definition. The sandbox namespaces are
  * built once and cached in a static field that all sandbox methods read. Creation makes the label
- * before the sandbox, and destruction removes the sandbox before the label.
+ * before the sandbox, and destruction removes the sandbox before the label. If the sandbox cannot
+ * be created, the label made for it is removed again, and a label left without its sandbox by an
+ * earlier failure is cleared before creation is retried. Destruction still removes the label when
+ * the sandbox is already gone.
  */
 package oracle.webcenter.webcenterapp.internal.mds;
 
@@ -85,6 +88,37 @@
         return sb;
     }
 
+    /**
+     * Tells whether the named sandbox is known to be absent from the application sandbox namespace.
+     * Unlike getPublicUserSandbox, a failed lookup is not taken as absence: only a null result or a
+     * SandboxNotFoundException counts, so a label is never treated as orphaned because the lookup
+     * itself failed.
+     * @param sandBoxname the sandbox name, which is also the label name
+     * @return true only if the sandbox is certainly missing
+     */
+    private static boolean isPublicSandboxAbsent(String sandBoxname) {
+        final String METHOD_NAME = "isPublicSandboxAbsent";
+        try {
+            return Sandbox.getSandbox((MDSInstance)ADFContext.getCurrent().getMDSInstanceAsObject(), sandBoxname,
+                                      getApplicationSandboxNamespaces()[0]) == null;
+        } catch (MDSException me) {
+            if (me instanceof SandboxNotFoundException) {
+                return true;
+            }
+            if (_LOG.isFiner() )
+                _LOG.finer(CLASS_NAME, METHOD_NAME, "Could not look up sandbox " + sandBoxname + ": " + me.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Creates the sandbox together with a version label of the same name. The label is made first;
+     * if the sandbox then cannot be created, the label is removed again before the exception is
+     * rethrown, so a later attempt does not fail on a stale label. A label that already exists
+     * while its sandbox is certainly missing, left by an earlier failure, is removed and created
+     * once more; any other clash still throws LabelExistsException.
+     * @param sandBoxname the name used for both the sandbox and its label
+     */
     public static void createPublicUserSandbox(String sandBoxname) throws SandboxNotSupportedException,
                                                                           MDSIOException,
                                                                           LabelNotFoundException,
@@ -97,11 +131,33 @@
         _LOG.entering(CLASS_NAME, METHOD_NAME,sandBoxname);
 
         VersionHelper vh = VersionHelper.get((MDSInstance)ADFContext.getCurrent().getMDSInstanceAsObject());
-        // The label is created first, over element 0 only. The sandbox below receives the same
-        // name again as its last argument, and a failure here leaves no sandbox created.
-        vh.createLabel(sandBoxname, null, new Namespace[] { getApplicationSandboxNamespaces()[0] });
-        Sandbox.createSandbox((MDSInstance)ADFContext.getCurrent().getMDSInstanceAsObject(), sandBoxname,
-                    getApplicationSandboxNamespaces()[0], sandBoxname);
+        // The label is created first, over element 0 only, and a failure here leaves no sandbox
+        // created. A label that exists while its sandbox is certainly missing is an orphan from an
+        // earlier failed creation: it is removed and the label is created once more. Any other
+        // clash keeps the original LabelExistsException.
+        try {
+            vh.createLabel(sandBoxname, null, new Namespace[] { getApplicationSandboxNamespaces()[0] });
+        } catch (LabelExistsException lee) {
+            if (!isPublicSandboxAbsent(sandBoxname) || !deletePublicLabelQuietly(sandBoxname)) {
+                throw lee;
+            }
+            _LOG.fine(CLASS_NAME, METHOD_NAME, "Removed orphaned label: " + sandBoxname);
+            vh.createLabel(sandBoxname, null, new Namespace[] { getApplicationSandboxNamespaces()[0] });
+        }
+
+        // The sandbox receives the same name again as its last argument. Until it exists, the
+        // label just created is rolled back on any failure, checked or not, and the original
+        // exception still reaches the caller.
+        boolean created = false;
+        try {
+            Sandbox.createSandbox((MDSInstance)ADFContext.getCurrent().getMDSInstanceAsObject(), sandBoxname,
+                        getApplicationSandboxNamespaces()[0], sandBoxname);
+            created = true;
+        } finally {
+            if (!created) {
+                deletePublicLabelQuietly(sandBoxname);
+            }
+        }
         // The guard keeps the message from being concatenated when finer logging is off.
         if (_LOG.isFiner() )
             _LOG.finer(CLASS_NAME, METHOD_NAME, "Created sandbox with name: "+sandBoxname);
@@ -134,10 +190,19 @@
 
     public static void destroyPublicSandbox(String sandBoxname) throws InvalidNamespaceException, SandboxNotFoundException,
                                                                        SandboxNotSupportedException, MDSIOException {
+        final String METHOD_NAME = "destroyPublicSandbox";
         MDSInstance mdsInstance = (MDSInstance)ADFContext.getCurrent().getMDSInstanceAsObject();
-        // This reverses creation: the sandbox goes first and the label second. If destroySandbox
-        // throws, the label is left in place.
-        Sandbox.destroySandbox(mdsInstance, sandBoxname, getApplicationSandboxNamespaces()[0]);
+        // This reverses creation: the sandbox goes first and the label second. If the sandbox is
+        // already gone, its label is still removed so that it cannot block a later creation under
+        // the same name, and the SandboxNotFoundException is rethrown. Any other failure leaves
+        // the label in place, since the sandbox may still exist.
+        try {
+            Sandbox.destroySandbox(mdsInstance, sandBoxname, getApplicationSandboxNamespaces()[0]);
+        } catch (SandboxNotFoundException snfe) {
+            if (deletePublicLabelQuietly(sandBoxname))
+                _LOG.fine(CLASS_NAME, METHOD_NAME, "Removed label of missing sandbox: " + sandBoxname);
+            throw snfe;
+        }
         
         // The MDS instance is fetched again from the ADF context rather than reusing mdsInstance;
         // both come from the same current context.
@@ -205,6 +270,26 @@
         }
     }
     
+    /**
+     * Removes the version label paired with a sandbox, for cleanup paths that must not replace the
+     * exception already in flight. A failure is logged as a warning and reported by the result.
+     * @param sandBoxname the label name
+     * @return true if the label was removed
+     */
+    private static boolean deletePublicLabelQuietly(String sandBoxname) {
+        try {
+            VersionHelper vh = VersionHelper.get((MDSInstance)ADFContext.getCurrent().getMDSInstanceAsObject());
+            vh.deleteLabel(sandBoxname, getApplicationSandboxNamespaces()[0]);
+            return true;
+        } catch (MDSException me) {
+            _LOG.warning(me);
+            return false;
+        } catch (RuntimeException re) {
+            _LOG.warning(re);
+            return false;
+        }
+    }
+
     private static MDSSession _createSession(List<CustClassListMapping> mappings) {
         MDSInstance mdsi = (MDSInstance)ADFContext.getCurrent().getMDSInstanceAsObject();
         // The list is copied into an array of exactly its size because CustConfig takes an array;
